The home tab tests cover only half of the city switch and half of the management entry. The switch question is exercised only by accepting it, so nothing checks that declining keeps the stored city or that no question appears when the fix already matches it. The management entry is checked only for a user who has a managers record, so an entry that always shows would pass. The search for the switch question and the userLocations checks are also repeated inline. These behaviours should be covered, and the repeated lookups shared.

The suite builds a MainActivity through home(), lays the home list out through list(), and checks four behaviours against the test server. In the city test, myCityFollowsTheFixWhenIAgreeAndTheCityIPick, the stored city is set to 成都市 and differs from the located 西安市. The test waits until some MaterialDialog is listed in ShadowDialog.getShownDialogs(), filters that list down to the first MaterialDialog, and clicks its POSITIVE button. It then checks that the weather turns to "晴" and that LocationXML holds 西安市.

That is the only path through the switch question the suite takes. If the NEGATIVE button also switched the city, or if the question were skipped and the city switched silently, nothing here would notice. The first of those would be a real bug, because the user explicitly said no. There is also no case where the stored city already equals the fix. In that case the question should not appear at all, and a home screen that nags on every start would pass the whole suite.

The management entry has the same gap. homeShowsTheServersBannersWeatherAndListsAndOpensTheirEntries adds a managers record with the user's userAccId and asserts that rl_management is VISIBLE. Its comment says the entry's visibility depends on that record, but no test shows what happens without it. If the fragment always made rl_management visible, the assertion would still hold. The dependency the comment describes is asserted in one direction only.

I want three new cases and two helpers. The first helper wraps the switch question lookup: wait until a MaterialDialog is among the shown dialogs, then return the first one. The existing test does this inline in two statements, and the decline case needs the same thing. Sharing it keeps the "filter by type skips other dialogs" reasoning in one place.

The second helper answers whether the server holds a userLocations record for a user whose given key has a given value. The first test checks this for city 西安市 and the city test checks it for county 锦江区, each with the same lambda written out. The same-city case needs it too. I write it as value.equals(l.get(key)), which for key "city" and value "西安市" is exactly "西安市".equals(l.get("city")), so neither existing check is loosened. Both helpers stay instance methods, because they use server and waitFor, which come from AppTest and are probably instance members there.

The decline case mirrors the accept case up to the question. It logs in user 10, stores 成都市, builds home, lays it out, and calls repliesHandled() so the login-coin dialog does not get in the way. It then takes the question from the helper and clicks NEGATIVE. Afterwards the question must no longer be showing; MaterialDialog dismisses on its action buttons by default, so assertFalse(question.isShowing()) is a fair check and needs an assertFalse import. The weather must be the one the server gives for 成都市, which the city test already shows to be "多云" and "15~22 ℃". LocationXML must still read 成都市.

Take the inputs from the city test: stored 成都市, fix 西安市. The accepting test ends the question with LocationXML at 西安市 and weather "晴". Under the new decline case, the same inputs must end with LocationXML at 成都市, weather "多云" and temperature "15~22 ℃". Today no test states that second outcome.

The same-city case stores 西安市, which equals the fix. It waits for two things. The first is the userLocations record with city 西安市 for the user, which shows the fix has been taken and sent on. The second is weather "晴". Then it asserts that no MaterialDialog was ever shown and that LocationXML still reads 西安市. Because getShownDialogs keeps dismissed dialogs as well, noneMatch is a strict check. It would also catch a question that popped up and closed again.

There is a timing question here. The question may come a little after the location is saved, in which case the assertion could run before it appears. I wait on the saved location and the weather, and the accepting test already shows that the question is up before the fix's weather lands there. So waiting for both is the best signal the suite offers without reaching into the fragment. I considered polling for a while and then asserting absence, but waitFor only waits for something to become true. A fixed sleep would be slower and no more certain.

For the management entry, I put the new test at the end, after the bell test, because it spans logged-out and logged-in screens the way that test does. Logged out, the home screen loads and the weather reaches "晴", and rl_management must not be VISIBLE. Then user 10 logs in without a managers record, and a new home screen loads all ten items and the weather, the same condition the first test waits for. The entry must still not be VISIBLE.

A negative check like that could pass just because the layout starts hidden and the answer has not arrived yet. So the test closes by adding the managers record and building one more home screen, and waits for rl_management to become VISIBLE. That ties the hidden state to the missing record rather than to timing. With no record the entry stays hidden; with a record for useraccid "10"'s account it shows.

I express "not visible" as assertTrue(... != View.VISIBLE) instead of asserting GONE. The fragment might use INVISIBLE, and the behaviour that matters is that the entry is not shown.

Beyond the new tests, the city test's inline question lookup becomes switchQuestion().getActionButton(DialogAction.POSITIVE).performClick(). Its final county check and the first test's location check use locationStored. The comment that explained the type filter moves onto the helper so it stays true.

The class comment at the top lists what the suite exercises, so it gains a sentence on the declined and unneeded switch and on the management entry. No existing assertion changes meaning. The tests keep their names and order, and nothing outside this test class uses its private helpers.

@@ -3,13 +3,16 @@
  * header, the mixed home list, the city switch and the notice bell. Each is checked against data
  * and request counts on the test server. home() stores the agreement, grants permissions and
  * records the activity in main, so later getNextStartedActivity calls on main read intents from
- * the latest home screen. list() forces a layout so rows exist as views, and clickRow maps an item
+ * the latest home screen. The city switch is covered when accepted, when declined and when the fix
+ * already is the stored city; the management entry is covered with and without a managers record.
+ * list() forces a layout so rows exist as views, and clickRow maps an item
  * type to its adapter position before clicking. Tests that need a second home screen call home()
  * again, replacing main.
  */
 package com.zalneno.bigdata.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +142,7 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.rl_management).getVisibility());
         // The located city is also sent on: a userLocations record for this user with city 西安市
         // must appear.
-        waitFor("the location saved", () -> server.collection("userLocations").stream().anyMatch(l ->
-                user.get("useraccid").equals(l.get("userAccId")) && "西安市".equals(l.get("city"))));
+        waitFor("the location saved", () -> locationStored(user, "city", "西安市"));
 
         // Laid out again now that all ten items are in, so clickRow finds their view holders.
         RecyclerView recycler = list(home);
@@ -164,11 +166,8 @@
         list(home);
         repliesHandled(); // the day's login-coin dialog, which could otherwise come over the question or the place picker
         // the fix (西安市) differs from the stored city: the person is asked before it changes
-        waitFor("the switch question", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog));
-        // Filtering by type skips any other dialog still listed; the positive button accepts the
-        // switch.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).map(d -> (MaterialDialog) d)
-                .findFirst().get().getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button accepts the switch.
+        switchQuestion().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the weather of the fix", () -> text(home, R.id.head_tv_weather).equals("晴"));
         // Accepting stores the located city in LocationXML and the weather follows it.
         assertEquals("西安市", LocationXML.getCity(main));
@@ -188,8 +187,59 @@
         assertEquals("成都市", LocationXML.getCity(main));
         waitFor("the picked city's weather", () -> text(home, R.id.head_tv_weather).equals("多云"));
         assertEquals("15~22 ℃", text(home, R.id.head_tv_temperature));
-        waitFor("the picked city to be stored", () -> server.collection("userLocations").stream().anyMatch(l ->
-                user.get("useraccid").equals(l.get("userAccId")) && "锦江区".equals(l.get("county"))));
+        waitFor("the picked city to be stored", () -> locationStored(user, "county", "锦江区"));
+    }
+
+    @Test
+    public void myCityStaysWhenIDeclineTheSwitch() {
+        loggedIn("10");
+        // As in the accepting case, the stored city differs from the located 西安市.
+        LocationXML.setCity(RuntimeEnvironment.getApplication(), "成都市");
+        MainHomePageV3Fragment home = home();
+        list(home);
+        repliesHandled(); // the day's login-coin dialog, which could otherwise come over the question
+        MaterialDialog question = switchQuestion();
+        // The negative button declines the switch and closes the question.
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        // Declining keeps the stored city, and the weather is that city's, not the fix's.
+        waitFor("the stored city's weather", () -> text(home, R.id.head_tv_weather).equals("多云"));
+        assertEquals("15~22 ℃", text(home, R.id.head_tv_temperature));
+        assertEquals("成都市", LocationXML.getCity(main));
+    }
+
+    @Test
+    public void noSwitchQuestionWhenTheFixIsMyCity() {
+        Map<String, Object> user = loggedIn("10");
+        // The stored city is the located one, so there is nothing to ask.
+        LocationXML.setCity(RuntimeEnvironment.getApplication(), "西安市");
+        MainHomePageV3Fragment home = home();
+        list(home);
+        repliesHandled(); // the day's login-coin dialog, which is not the question looked for below
+        // The saved location shows the fix was taken, and the accepting case shows the question
+        // comes before the fix's weather; both are awaited before looking for it.
+        waitFor("the location saved", () -> locationStored(user, "city", "西安市"));
+        waitFor("the weather of the fix", () -> text(home, R.id.head_tv_weather).equals("晴"));
+        // getShownDialogs keeps dismissed dialogs too, so a question shown and closed again also
+        // fails here.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MaterialDialog));
+        assertEquals("西安市", LocationXML.getCity(main));
+    }
+
+    /**
+     * Waits for the question whether to switch to the located city and returns it; filtering by
+     * type skips any other dialog still listed.
+     */
+    private MaterialDialog switchQuestion() {
+        waitFor("the switch question", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).map(d -> (MaterialDialog) d)
+                .findFirst().get();
+    }
+
+    /** Whether the server holds a userLocations record for this user whose key has this value. */
+    private boolean locationStored(Map<String, Object> user, String key, String value) {
+        return server.collection("userLocations").stream().anyMatch(l ->
+                user.get("useraccid").equals(l.get("userAccId")) && value.equals(l.get(key)));
     }
 
     /**
@@ -300,4 +350,30 @@
         assertTrue(quiet.getDrawable() == null
                 || shadowOf(quiet.getDrawable()).getCreatedFromResId() != R.drawable.icon_home_notice_ture);
     }
+
+    @Test
+    public void theManagementEntryNeedsAManagerRecord() {
+        // Logged out there is no user who could be a manager.
+        MainHomePageV3Fragment home = home();
+        list(home);
+        waitFor("the weather", () -> text(home, R.id.head_tv_weather).equals("晴"));
+        assertTrue(home.getView().findViewById(R.id.rl_management).getVisibility() != View.VISIBLE);
+
+        // Logged in, but with no managers record for this user.
+        Map<String, Object> user = loggedIn("10");
+        MainHomePageV3Fragment plain = home();
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list(plain).getAdapter();
+        waitFor("the home lists", () -> adapter.getCount() == 10 && text(plain, R.id.head_tv_weather).equals("晴"));
+        assertTrue(plain.getView().findViewById(R.id.rl_management).getVisibility() != View.VISIBLE);
+
+        // The record alone makes the difference: the next home screen shows the entry, so the
+        // hidden states above were not just the entry's state before the answer came.
+        Map<String, Object> manager = new HashMap<>();
+        manager.put("userAccId", user.get("useraccid"));
+        server.collection("managers").add(manager);
+        MainHomePageV3Fragment managing = home();
+        list(managing);
+        waitFor("the management entry", () ->
+                managing.getView().findViewById(R.id.rl_management).getVisibility() == View.VISIBLE);
+    }
 }
